The circle progress gauge repeats itself when it draws. The arc's start angle (220) and span (100) appear as bare numbers in both arc draws and again in the comments. Each arc restates the stroke style and anti-aliasing. The blend mode is switched on for the cover and must be switched off again afterwards, or the next frame's base arc breaks. Changing the gauge's span today means editing several places in step. The angles should be defined once and each arc drawn the same way, with no order-dependent reset. What ends up on screen must not change.

Today `onDraw` works out a stroke width and a centred square `bounds`, opens an offscreen layer and draws two arcs. The first is the base gauge in `progressColor` at the stroke width. The second is the cover in `trackColor` at twice that width, with the SRC_ATOP xfermode, so it only paints over pixels the base arc already placed in the layer. Both arcs are drawn by a `drawArc(bounds, 220, …)` call, and the sweeps are `100` and `progress * 100`. Before each draw the code sets the color, style, anti-aliasing and stroke width on the shared `paint`. After the cover it calls `setXfermode(null)` by hand.

The weakness is duplication, and it is more than cosmetic. The gauge geometry lives in two literals, 220 and 100, and each appears twice in code. The cover only lines up with the base arc if both calls agree on the start angle and if the cover's sweep is scaled by the same 100 as the base sweep. Someone widening the gauge to, say, 120 degrees has to find and change four numbers and two comments. If they miss one, the cover stops at the wrong place and nothing fails to warn them. The style and anti-alias settings are the same for both arcs and never change between frames, yet they are written twice per frame. The xfermode is worse: the paint carries state from one draw to the next, and correctness depends on the reset line staying after the cover draw. The comment above that line exists only to explain this hazard.

My plan has three parts. First, name the span once as `START_ANGLE` and `SWEEP_ANGLE`. I move the comment explaining the 220°–320° placement next to those constants, since that is where the fact now lives. Second, set the fixed paint properties, STROKE style and anti-aliasing, once in `initPaints`. Nothing else in the class changes them. Third, add a small private method that draws a portion of the gauge starting at `START_ANGLE`. It takes the sweep, color, stroke width and transfer mode, and sets each of those on the paint before calling `drawArc`. Both arcs go through it: the base arc with `SWEEP_ANGLE`, `progressColor`, `strokeWidth` and a null mode, and the cover with `progress * SWEEP_ANGLE`, `trackColor`, `strokeWidth * 2f` and `xfermode`.

Passing the mode into the method is what lets the manual reset go. Every arc now states its full paint configuration. The base arc sets the mode to null itself at the start of every frame, so a cover mode left on the paint from the previous frame cannot leak into it. I did consider keeping the set-and-reset pair around the cover call and only folding color and width into the helper. That would still leave an ordering rule that lives outside the helper, which is the kind of hidden coupling this cleanup is meant to remove. The parameter type can be `PorterDuffXfermode`, which is already imported, so no new import is needed and null stays a valid argument.

I also considered moving the bounds and stroke computation into a size-change callback so `onDraw` would not redo it. That is a separate concern from the duplication, it would add a second place where geometry lives, and it would make the per-frame result depend on callback timing. I leave the geometry in `onDraw`. I only move the `bounds.set` call up so that all the geometry sits together before the layer is opened, which reads more clearly. `bounds` is not used between those points, so the order change is harmless.

The values must come out identical. The old calls passed the int literals 220 and 100 to `drawArc`'s float parameters. The constants are `220f` and `100f`, and `progress * SWEEP_ANGLE` is the same float product as `progress * 100`. The base stroke was an int widened to float by `setStrokeWidth`, and the helper receives the same int widened at the call. The cover width was `(float) strokeWidth * 2`, and `strokeWidth * 2f` yields the same float.

Take a 200 by 200 view with progress 0.3. The stroke width is (int)(200 × 0.078) = (int)15.6 = 15, so d = 185, radius = 92, left = top = (200 − 184) / 2 = 8, and bounds = (8, 8, 192, 192). Under the present lines the base arc is drawn from 220 with sweep 100 at width 15. The cover is drawn from 220 with sweep 30 at width 30 with SRC_ATOP, covering 220° to 250°. Under the new lines the helper is called with sweep 100f, width 15 and mode null, then with sweep 30f, width 30 and the SRC_ATOP mode. Those are the same arguments to `drawArc` and the same paint state at each draw. With progress 1 the cover sweep is 100 in both versions and hides the whole gauge. With progress 0 it is 0, so the cover draws nothing visible, as before.

There are edge cases. `setProgress` still clamps to [0, 1], so the helper never receives a negative sweep. A zero-sized view gives a zero stroke and empty bounds, exactly as before. Because nothing else in the class touches style or anti-aliasing, setting them once at construction is safe. The view is created by `QyTwistView` through the single-argument constructor, and that constructor still calls `initPaints`. `setColors` and `setProgress` keep their signatures, and the public surface does not change. The class header comment describes the SRC_ATOP overdraw at double width and stays true. The remaining inline comments I rewrite so they describe the constants and the helper rather than repeating the literals.

For a test, I would render the view into a bitmap-backed canvas at a fixed size and several progress values (0, 0.3, 1), and compare pixels against renders from the current implementation. Alternatively, I would verify with a mocked canvas that `drawArc` receives start 220 with sweeps 100 and 30 for progress 0.3. A second case worth pinning down is drawing twice in a row. The second frame's base arc must come out fully in `progressColor`. That shows the cover's transfer mode no longer carries over now that the explicit reset is gone.

@@ -18,6 +18,11 @@
 
 class CircleProgressView extends ProgressView {
 
+    // The gauge spans 220° to 320°, measured clockwise from 3 o'clock, so it is symmetric
+    // about the top at 270°.
+    private static final float START_ANGLE = 220f;
+    private static final float SWEEP_ANGLE = 100f;
+
     private int progressColor = Color.WHITE;
     private int trackColor = Color.GRAY;
     private float progress;
@@ -32,6 +37,9 @@
 
     private void initPaints() {
         paint = new Paint();
+        // Both arcs are stroked and anti-aliased; only color, width and xfermode vary per arc.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
         bounds = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     }
@@ -45,39 +53,36 @@
         int strokeWidth = (int) (Math.min(totalWidth, totalHeight) * 0.078); /* border width */
         int d = Math.min(totalWidth - strokeWidth, totalHeight - strokeWidth);
         int radius = d / 2;
+        int left = (totalWidth - radius * 2) / 2;
+        int top = (totalHeight - radius * 2) / 2;
+        bounds.set(left, top, left + radius * 2, top + radius * 2);
 
         // draw into an offscreen layer so that SRC_ATOP only paints over the ring.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
-        // draw progress ring
-        int left = (totalWidth - radius * 2) / 2;
-        int top = (totalHeight - radius * 2) / 2;
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        bounds.set(left, top, left + radius * 2, top + radius * 2);
-        // The base arc spans 220° to 320°, measured clockwise from 3 o'clock, so it is symmetric
-        // about the top at 270°.
-        canvas.drawArc(bounds, 220, 100, false, paint);
+        // draw progress ring; a null xfermode draws it normally onto the empty layer.
+        drawGaugeArc(canvas, SWEEP_ANGLE, progressColor, strokeWidth, null);
 
-        // paint the progress part over the ring
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
-        paint.setAntiAlias(true);
-        paint.setXfermode(xfermode);
-        paint.setStrokeWidth((float) strokeWidth * 2);
-        // The sweep is progress × 100° to match the base arc: progress 0.3 covers 220° to 250°,
-        // and 1 covers the whole arc.
-        canvas.drawArc(bounds, 220, progress * 100, false, paint);
-        // Reset because the Paint is reused, and the next base arc must draw normally onto the
-        // empty layer.
-        paint.setXfermode(null);
+        // paint the progress part over the ring. The sweep is scaled by the same span as the
+        // base arc: progress 0.3 covers 220° to 250°, and 1 covers the whole arc.
+        drawGaugeArc(canvas, progress * SWEEP_ANGLE, trackColor, strokeWidth * 2f, xfermode);
 
         /**
          * restore to the saved layer, compositing it onto the canvas
          */
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes part of the gauge from its left end clockwise. Every paint property that differs
+     * between the arcs is set here, so no state carries over from one arc to the next.
+     */
+    private void drawGaugeArc(Canvas canvas, float sweep, int color, float width,
+                              PorterDuffXfermode mode) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setXfermode(mode);
+        canvas.drawArc(bounds, START_ANGLE, sweep, false, paint);
     }
 
     public void setColors(int progressColor, int trackColor) {
